Putting a swap quote together means passing fifteen arguments in the right order. The slippage and service fee basis points share a type, as do the two times, the tokens and the amounts, so a mix-up compiles and yields a quote with wrong terms. Let callers supply each value by its name, in any order, with nothing defaulted: a quote with a value left out should be refused with a message saying which one. The existing constructor must keep working as it does, but its parameters for the basis points and times should say what they hold.

The constructor takes fifteen positional arguments, and its comment already admits the weak spot: the two ints share a type, the two longs share a type, and swapping either pair still compiles. The signature makes it worse, because those four parameters are called i, i2, j and j2. Someone reading only the signature cannot tell slippage from fee, or deadline from validUntil. They have to go to the assignments, where slippageBps takes i and serviceFeeBps takes i2.

The comment understates the risk. The signature also has three Token parameters and seven Money parameters, with amountIn next to swapAmountIn and expectedOut next to minOut. The compiler catches none of those exchanges either. The values are the terms of a swap, so a transposed pair is a wrong quote, not a cosmetic slip.

Take a slippage of 50 and a service fee of 30 passed in the wrong order. Under the present lines i is 30 and i2 is 50, so the quote holds slippageBps 30 and serviceFeeBps 50 and nothing objects. SwapParser requires serviceFeeBps to be at most 100 and slippageBps to be at most a maximum, so 50 and 30 can both pass those two comparisons. It also takes the smaller of validUntil and deadline for its result, which comes out the same when the two are exchanged. I therefore can't count on later checks to notice.

What I want is a way to state each value next to its name. I add a nested Draft class with one public field per constructor argument and a build method that passes them on in the constructor's order. That order is then written down once, beside the names, and a caller that writes slippageBps = 50 and serviceFeeBps = 30 gets exactly that, whichever line comes first. Mixing up two values is still possible for someone who assigns the wrong variable, but the mistake is then readable at the spot where it happens.

I considered a fluent builder with a setter for each value. With fifteen values that is fifteen near-identical methods on top of fifteen fields, and they would add no checking that build does not do. Plain public fields match how SwapQuote itself exposes its values, and they read well from Kotlin, where SwapViewModel2 creates quotes. Wrapping basis points and times in small types of their own would let the compiler do the work, but it would change the types of public fields that SwapParser reads as an int and as longs, so that is too invasive here.

Naming values brings a new failure: forgetting one. With a primitive int, a forgotten slippageBps would silently become 0, which is a plausible figure and so a bad default. The draft keeps the two basis-point values as Integer and the two times as Long, so that unset means null. A small helper, required, throws IllegalStateException with the name of the missing value. A draft with everything but validUntil gives "SwapQuote draft has no validUntil", while one where slippageBps is explicitly 0 builds normally, because zero is a value somebody chose. One consequence for Java callers is that a Long field needs 0L, not a bare 0.

I apply the same rule to every field, including the tokens and the message list. The constructor opens by handing Money values to M8.l_2.e together with their names, which probably guards against null, but I don't want the draft's behaviour to depend on that. Checking everything in build gives one exception type and one wording. The constructor's own checks still run afterwards, since build goes through it, and I leave what it accepts from direct callers alone.

The constructor stays public with the same parameter types in the same order, so the existing Kotlin call compiles and gets the same quote. Renaming i, i2, j and j2 to slippageBps, serviceFeeBps, deadline and validUntil is safe, because Kotlin doesn't allow named arguments when calling a Java constructor and Java has none. Inside the constructor the four assignments follow the new names, each field still receiving the argument from the same position.

The message list needs a word. The constructor stores the reference it is given, and the comment on the field warns that later changes by the caller show through. The draft passes its list on in the same way, so building twice from one draft gives two quotes that share a list. Copying would be a separate change in behaviour, so I don't slip it in here. I extend the field comment so that nobody assumes a draft takes a snapshot.

A test should fill a draft with distinct values, such as slippage 50, fee 30, deadline 1000 and validUntil 2000, build it, and compare every field with its own value, ideally also against a quote made through the constructor. A second one should leave out each value in turn and expect the IllegalStateException to name it, with the four numeric values mattering most. A third should set both basis-point values to 0 and expect a quote. Moving SwapViewModel2 over to the draft can follow separately.

@@ -2,7 +2,8 @@
  * Record of a priced swap from one Token to another. It holds the input amounts, expected and
  * minimum output, two basis-point ints, the service fee and its asset, attached TON, the query id,
  * deadline, validUntil and the messages to send. equals compares every field, and the network is
- * always Network.MAINNET rather than a field.
+ * always Network.MAINNET rather than a field. Draft gathers the same values by name and builds the
+ * quote from them.
  */
 package ton.swap;
 
@@ -19,7 +20,7 @@
     public final app.money.Money minOut;
     /**
      * Kept by reference, so later changes made through the caller's list show up in this quote and
-     * in its equals and hashCode.
+     * in its equals and hashCode. A Draft hands its list over the same way, without a copy.
      */
     public final ArrayList messages;
     public final app.money.Money queryId;
@@ -36,9 +37,10 @@
      * Positional order is from, to, amountIn, swapAmountIn, expectedOut, minOut, slippageBps,
      * serviceFeeBps, serviceFee, serviceFeeAsset, attachedTon, queryId, deadline, validUntil,
      * messages. The two ints, and likewise the two longs, share a type, so swapping either pair
-     * still compiles.
+     * still compiles. The same goes for the tokens and the amounts. Use a Draft to set each value
+     * by name instead.
      */
-    public SwapQuote(Token from, Token to, app.money.Money amountIn, app.money.Money swapAmountIn, app.money.Money expectedOut, app.money.Money minOut, int i, int i2, app.money.Money serviceFee, Token serviceFeeAsset, app.money.Money attachedTon, app.money.Money queryId, long j, long j2, ArrayList messages) {
+    public SwapQuote(Token from, Token to, app.money.Money amountIn, app.money.Money swapAmountIn, app.money.Money expectedOut, app.money.Money minOut, int slippageBps, int serviceFeeBps, app.money.Money serviceFee, Token serviceFeeAsset, app.money.Money attachedTon, app.money.Money queryId, long deadline, long validUntil, ArrayList messages) {
         M8.l_2.e("amountIn", amountIn);
         M8.l_2.e("swapAmountIn", swapAmountIn);
         M8.l_2.e("expectedOut", expectedOut);
@@ -53,14 +55,14 @@
         this.swapAmountIn = swapAmountIn;
         this.expectedOut = expectedOut;
         this.minOut = minOut;
-        this.slippageBps = i;
-        this.serviceFeeBps = i2;
+        this.slippageBps = slippageBps;
+        this.serviceFeeBps = serviceFeeBps;
         this.serviceFee = serviceFee;
         this.serviceFeeAsset = serviceFeeAsset;
         this.attachedTon = attachedTon;
         this.queryId = queryId;
-        this.deadline = j;
-        this.validUntil = j2;
+        this.deadline = deadline;
+        this.validUntil = validUntil;
         this.messages = messages;
     }
 
@@ -87,4 +89,53 @@
         // Prints the network first and then the fields in constructor order.
         return "SwapQuote(network=" + Network.MAINNET + ", from=" + this.from + ", to=" + this.to + ", amountIn=" + this.amountIn + ", swapAmountIn=" + this.swapAmountIn + ", expectedOut=" + this.expectedOut + ", minOut=" + this.minOut + ", slippageBps=" + this.slippageBps + ", serviceFeeBps=" + this.serviceFeeBps + ", serviceFee=" + this.serviceFee + ", serviceFeeAsset=" + this.serviceFeeAsset + ", attachedTon=" + this.attachedTon + ", queryId=" + this.queryId + ", deadline=" + this.deadline + ", validUntil=" + this.validUntil + ", messages=" + this.messages + ")";
     }
+
+    /**
+     * The values of a quote that is still being put together, set by name and in any order. Nothing
+     * has a default. The numbers are boxed so that a forgotten one is null and not 0.
+     */
+    public static final class Draft {
+        public Token from;
+        public Token to;
+        public app.money.Money amountIn;
+        public app.money.Money swapAmountIn;
+        public app.money.Money expectedOut;
+        public app.money.Money minOut;
+        public Integer slippageBps;
+        public Integer serviceFeeBps;
+        public app.money.Money serviceFee;
+        public Token serviceFeeAsset;
+        public app.money.Money attachedTon;
+        public app.money.Money queryId;
+        public Long deadline;
+        public Long validUntil;
+        public ArrayList messages;
+
+        /** Throws IllegalStateException naming the first value, in constructor order, not set. */
+        public SwapQuote build() {
+            return new SwapQuote(
+                    required("from", this.from),
+                    required("to", this.to),
+                    required("amountIn", this.amountIn),
+                    required("swapAmountIn", this.swapAmountIn),
+                    required("expectedOut", this.expectedOut),
+                    required("minOut", this.minOut),
+                    required("slippageBps", this.slippageBps),
+                    required("serviceFeeBps", this.serviceFeeBps),
+                    required("serviceFee", this.serviceFee),
+                    required("serviceFeeAsset", this.serviceFeeAsset),
+                    required("attachedTon", this.attachedTon),
+                    required("queryId", this.queryId),
+                    required("deadline", this.deadline),
+                    required("validUntil", this.validUntil),
+                    required("messages", this.messages));
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("SwapQuote draft has no " + name);
+            }
+            return value;
+        }
+    }
 }
